The eased motion always carries over a fixed share of its previous step, and that share is tied to the speed. A caller who wants a softer arrival or a plain ease without momentum can only change the speed, which also changes the pull toward the target. Let callers reduce the carried momentum on its own, down to none, with existing motions unchanged by default.

The step in FactoringSpeed is the sum of two terms: the remaining distance times _speed, and previous times (1 - _speed). One number therefore sets both the pull toward the target and the momentum. Lowering the speed for a gentler motion raises the carried share at the same time: at 0.2 the step keeps 0.8 of the last increment. Nothing in the formula lets a caller weaken one term and leave the other alone.

The worked example in the comment shows the effect. With current 0, target 100, speed 0.5 and no previous increment, the first step gives 50 and the second gives 50 + 25 + 25 = 100, so the motion is over in two steps with no slowing near the end. If the carried term is multiplied by a separate factor, a factor of 0.5 makes the second step 50 + 25 + 12.5 = 87.5, and a factor of 0 makes it 75, followed by 87.5, which is the usual fractional ease. The first step stays at 50 in every case, because there is nothing to carry yet.

I put the factor in the formula and do not zero previous after each step. Zeroing could only switch momentum on or off, and it would lose the increment that a caller may want back if it raises the factor in mid-motion. Another parameter on FactoringSpeed would break anyone who calls that public method directly, so a field with a setter, setInertia, is the compatible shape. The field starts at 1.0f through its own initializer, so every constructor gets it, and multiplying by 1 leaves the float result exactly as it is now. The setting belongs to the object and not to a single motion, so the set() methods leave it alone; a caller that configures it once keeps it across retargeting.

The setter limits its argument to the range 0 to 1. A negative factor would push each step against the last one, and a factor above 1 would exaggerate the carry, which is not what is wanted here. At speed 0 a factor of 0 removes both terms, so NewCurrent equals _current and the existing check snaps to the target; today a leftover increment at speed 0 keeps the value drifting. That follows from asking for no momentum, and the comment about a speed of 0 remains true. The header says that each step adds part of the previous increment, so it should mention that this part can be reduced to nothing.

A test should pin the default sequence 50, 100 for the example, then 50, 87.5 at factor 0.5 and 50, 75, 87.5 at factor 0, with a small tolerance because values are stored scaled. It should also check that -1 behaves like 0 and 2 behaves like 1, and that the factor survives a later set().

@@ -1,6 +1,7 @@
 /*
  * Like a fractional ease toward a target, but each step also adds part of the previous step's
- * increment, which gives the motion inertia. Values are stored multiplied by scale and divided on
+ * increment, which gives the motion inertia. setInertia() can reduce that part, down to nothing.
+ * Values are stored multiplied by scale and divided on
  * return. getStepVal() records each increment in previous for the next step, and stops on reaching
  * the target. set(), reset() and setperc() never clear previous.
  */
@@ -51,16 +52,34 @@
 		going = true;
 	}
 	
+	/**
+	 * Multiplies the share of the previous increment that a step carries over. 1 keeps the whole
+	 * (1 - speed) share; 0 drops it, which leaves a plain fractional ease. The set() methods do
+	 * not change it.
+	 */
+	float inertia = 1.0f; /**< 惯性系数，范围 0 到 1 */
+	
+	/**@brief 设置惯性系数，超出 0 到 1 时取边界值
+	 *
+	 * Applies from the next step on, also while a motion is running. The pull toward the target
+	 * still depends on speed alone.
+	 */
+	public void setInertia(float _inertia)
+	{
+		inertia = Math.max(0.0f, Math.min(1.0f, _inertia));
+	}
+	
 	/**@brief 带惯性的插值一步；变化过小或越过目标时直接取目标值
 	 */
 	final public float FactoringSpeed(float _current, float _target, float _speed, float _threshold)
 	{
 		if (_current != _target)
 		{
-			// Each step adds (1 - speed) of the previous increment. With current 0, target 100,
-			// speed 0.5 and previous 0, the first step gives 50. The next gives 50 + 25 + 25 =
-			// 100, which ends the motion.
-			float NewCurrent = _current + (_target - _current) * _speed + previous * (1 - _speed);
+			// Each step adds (1 - speed) * inertia of the previous increment. With current 0,
+			// target 100, speed 0.5 and previous 0, the first step gives 50. With inertia 1 the
+			// next gives 50 + 25 + 25 = 100, which ends the motion; with inertia 0 it gives 75.
+			float NewCurrent = _current + (_target - _current) * _speed
+					+ previous * (1 - _speed) * inertia;
 			// A speed of 0 with no previous increment produces no change and snaps to the target.
 			if (Math.abs(NewCurrent - _current) < _threshold || NewCurrent == _current)
 			{
